Rows of the CCN service search give the message log reference only as one combined text, such as "7,ReceivedServiceLog". Any screen or caller that needs to know which log the row points at, or the bare id, has to split that string itself. The row should also expose the source log and its id separately, and the combined value must stay exactly as it is.

Today getMessageLogId builds its result in two steps. It first formats serviceLogId with toPlainString and appends ",ServiceLog". Then, if receivedServiceLogId is non-null and its intValue is not -1, it replaces that text with the received id followed by ",ReceivedServiceLog". The decision about which log a row refers to lives only inside this method. Besides repeating the test on getReceivedServiceLogId, the only way to read it back is to parse the returned text, split on the comma and compare the suffix against the two literals. That is brittle, and it duplicates the -1 rule anywhere the check is needed.

I want that rule in one place. I plan a boolean getter that holds the exact test from getMessageLogId: non-null, with intValue not equal to -1. On top of it go two derived getters. One returns the source name, "ReceivedServiceLog" or "ServiceLog". The other returns the BigDecimal id of that source. getMessageLogId then uses the same predicate, and the two suffix texts become private constants so the combined string and the source getter cannot drift apart. I considered returning a small pair object or an enum instead, but that adds a type to a flat value object. Rows are filled by Hibernate's aliasToBean, so simple bean getters fit better, and extra getters do not disturb how the transformer sets properties.

The combined value must not change. A test compares it to entry.getIdentifier() + ",ServiceLog", and the DAO fills rows by alias. So getMessageLogId still formats serviceLogId first and still throws on a null serviceLogId, as its comment says. The new source getter and id getter do not touch serviceLogId when a received id is present. The source getter never reads serviceLogId at all, so it works even on a row without one. The intValue comparison carries over unchanged, fractional part dropped included, and the comment explaining it moves to the predicate where the check now lives.

Two examples. With serviceLogId stored as 1E+3 and no received id, getMessageLogId gives "1000,ServiceLog" before and after, the source is "ServiceLog" and the source id is the stored 1E+3 value. With receivedServiceLogId 7, the combined text stays "7,ReceivedServiceLog", the source is "ReceivedServiceLog" and the id is 7. A received id of -1 still counts as absent. So does -1.5, because its intValue is -1. A value of 0.5 has intValue 0 and counts as present, just as it does now.

A test should pin down all three getters for the same rows: null received id, -1, a positive received id, and a fractional value near -1. It should also assert that getMessageLogId's text equals the source id's plain string joined by a comma to the source name.

@@ -16,6 +16,9 @@
 public class CCNServiceSearchData implements Serializable {
 
 	private static final long serialVersionUID = -6771236475856770451L;
+	
+	private static final String SERVICE_LOG_SOURCE = "ServiceLog";
+	private static final String RECEIVED_SERVICE_LOG_SOURCE = "ReceivedServiceLog";
 	
 	private BigDecimal serviceLogId;
 	private BigDecimal receivedServiceLogId;
@@ -88,16 +91,34 @@
 	public void setReceivedServiceLogId(BigDecimal receivedServiceLogId) {
 		this.receivedServiceLogId = receivedServiceLogId;
 	}
+	public boolean isReceivedMessage() {
+		// A received id of -1 is treated like null. The test uses intValue, so any fractional
+		// part is dropped before comparing.
+		return receivedServiceLogId != null && receivedServiceLogId.intValue()!=-1;
+	}
+	public String getMessageLogSource() {
+		// "ReceivedServiceLog" when a received id is present, otherwise "ServiceLog".
+		if(isReceivedMessage())
+			return RECEIVED_SERVICE_LOG_SOURCE;
+		else
+			return SERVICE_LOG_SOURCE;
+	}
+	public BigDecimal getMessageLogSourceId() {
+		// The id of the log named by getMessageLogSource.
+		if(isReceivedMessage())
+			return receivedServiceLogId;
+		else
+			return serviceLogId;
+	}
 	public String getMessageLogId() {
 		// serviceLogId must be non-null, because it is formatted before the received id is
 		// checked. toPlainString avoids exponent form, so an id stored as 1E+3 gives
 		// "1000,ServiceLog".
-		String value = serviceLogId.toPlainString() + ",ServiceLog";
-		// A received id of -1 is treated like null and keeps the service log form, while 7 gives
-		// "7,ReceivedServiceLog". The test uses intValue, so any fractional part is dropped before
-		// comparing.
-		if(receivedServiceLogId != null && receivedServiceLogId.intValue()!=-1) {
-			value = receivedServiceLogId.toPlainString() + ",ReceivedServiceLog";
+		String value = serviceLogId.toPlainString() + "," + SERVICE_LOG_SOURCE;
+		// A received id treated as absent keeps the service log form, while 7 gives
+		// "7,ReceivedServiceLog".
+		if(isReceivedMessage()) {
+			value = receivedServiceLogId.toPlainString() + "," + RECEIVED_SERVICE_LOG_SOURCE;
 		}
 			
 		return value;
